When a logical filter is malformed, the errors it produces are hard to trace. A failure deep inside a nested and/or tells nothing about which entry led to it. A non-table value fails with a bare ClassCastException. Two keys that parse to the same number, such as "0" and "00", are accepted silently and later fail with a NullPointerException while SQL is built. An empty not renders as invalid SQL.

Every rejected input should fail while the condition is constructed, with a message that names the offending key or index. Nested failures should keep their original cause.

The constructor of LogicalCondition has two paths. For operator 2 it hands the whole table to ByteUtils.parseConditions and keeps whatever comes back. For and/or it walks the keys of the Hashtable, parses each key as an integer, checks it against 0..size-1, casts the value to Hashtable, parses it into exactly one Condition and stores it at conditions[index]. The validation is real, but what it reports, and what it lets slip through, makes a broken filter hard to debug.

The most serious gap is collision. The bounds check only ensures each index is in range. Nothing ensures that each index is used once. Integer.parseInt accepts "00" and "+1", so a table with keys "01" and "1" (size 2) maps both to index 1. Today the second entry silently overwrites the first and conditions[0] stays null. The constructor succeeds, and the failure comes later as a NullPointerException at conditions[0].toSql or collectValues. That is far from the input that caused it, and it carries no message. Because every index is already forced into 0..size-1 and there are exactly size keys, a collision is the only way a slot can stay empty. So I need no separate pass for null slots afterwards. I only need to notice the moment a second key lands on an occupied slot.

To report that well, I keep a String[] slotKeys of the same length and record the key that filled each slot. On collision the message names both keys and the index, for example "Keys '1' and '01' both name condition 1". Which key is reported as first depends on Hashtable iteration order, which is not stable across tables. Both keys appear in the message, so that does not matter. I put the check right after the bounds check and before the nested parse. A duplicate is then reported without parsing a subtree that will be thrown away anyway.

The second weakness is the bare cast (Hashtable) argument.get(key). If a caller puts a string or a vector where a condition table belongs, the result is a ClassCastException that names two types but not the key. I check instanceof first and throw an IllegalArgumentException that names the key and the actual class. That keeps the exception type in line with every other error the constructor explicitly throws, so callers that already catch IllegalArgumentException for bad filters also catch this one. Hashtable never stores null values, but the null branch in the message costs nothing and keeps it from printing a null class name.

Third, errors from nested conditions lose their position. A LogicalCondition inside a LogicalCondition is probably built through the same ByteUtils.parseConditions. So an "Illegal index 3 ..." from three levels down arrives with no hint of which branch it came from. I wrap the nested parse, catch IllegalArgumentException, and rethrow it with the key as a prefix, passing the original exception as the cause. Because each level does the same, the messages compose into a path. A bad leaf under key 2 of key 0 reads "Invalid condition 0: Invalid condition 2: ...", and the original stack trace survives as the cause chain. I catch only IllegalArgumentException. Other runtime failures from the parser are probably programming errors rather than bad input, and relabelling them as input problems would mislead.

The negation path gets the same wrapping, prefixed "Invalid negated condition". It also gets one new guard. An empty table currently yields a zero-length conditions array, and toSql then returns " not (  ) ", which no database will accept. The and/or path already rejects an empty table with a clear message, so I give negation the matching check. Since conditions is final, I assign it inside the try and let the catch always throw. The compiler then still sees exactly one assignment on every path that completes normally.

Two smaller message fixes stay within the same purpose. The catch around Integer.parseInt already produces a clear message but drops the original exception. I pass it along as the cause so the NumberFormatException stays visible. The out-of-bounds message currently shows only the parsed index. With keys like "+3" or "03" the index alone does not tell the user which key to fix, so I add the key text. The existing comment about key "3" with three entries stays true. Finally, a nested table that parses to zero conditions currently reports "but found 0 : ", with a dangling separator from the empty StringBuffer loop. I give the zero case its own message, "but found none", and leave the multi-entry listing as it is.

I considered validating the operator itself, since toSql quietly returns "" for anything other than 0, 1 or 2. That changes a documented result that the comment in toSql spells out, and it goes beyond reporting bad input, so I leave toSql alone. I also leave the (String) cast on the keys untouched. A non-string key is a different shape of misuse, and it is not what this change is about.

Two examples show the difference. Take and with keys "0" and "00", each holding one column condition. Today construction succeeds with conditions[1] null, and toSql throws NullPointerException. After the change, construction throws IllegalArgumentException naming '0', '00' and condition 0. Now take or with key "0" mapped to a nested and that has a single key "5". Today the message is "Illegal index 5 out of bounds (0, 0)". After the change it is "Invalid condition 0: Illegal index 5 for key '5' out of bounds (0, 0)".

Valid inputs behave exactly as before. The same keys fill the same slots, the same children are parsed, and toSql and collectValues are untouched. Only inputs that were already broken now fail earlier or with different text. The header comment gets a sentence stating that each index must be used once, that a not must not be empty, and that nested errors carry the key.

Tests should pin down five things. Colliding keys such as "1" and "01" must throw at construction and name both keys. A non-table value must produce an IllegalArgumentException naming its key and class rather than a ClassCastException. A nested failure must carry the "Invalid condition k:" prefix and keep the inner exception as its cause. An empty negation table must be rejected. A valid two-level and/or must still render the same SQL and collect parameters in the same order as before.

@@ -2,7 +2,9 @@
  * Combines child conditions with and (operator 0), or (1) or not (2), rendering them inside
  * parentheses and collecting their parameters in the same child order. For and/or the argument
  * table is keyed by "0" to "n-1", each entry must parse to exactly one condition, and the key
- * decides its slot; for not, the whole table is parsed as the child list.
+ * decides its slot, so each index must be used by exactly one key; for not, the whole table is
+ * parsed as the child list, which must not be empty. Errors raised while parsing a nested entry
+ * are reported prefixed with the key that led to it, keeping the original error as the cause.
  */
 package query.filter;
 
@@ -21,7 +23,15 @@
 
 		// negation takes the whole table as its condition list
 		if (operator == 2) {
-			conditions = ByteUtils.parseConditions(argument);
+			try {
+				conditions = ByteUtils.parseConditions(argument);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid negated condition: " + e.getMessage(), e);
+			}
+			// an empty negation would render as " not (  ) ", which is not valid SQL
+			if (conditions.length == 0) {
+				throw new IllegalArgumentException("Negation should contain at least one column condition.");
+			}
 		} else {
 			Enumeration keys = argument.keys();
 			int size = argument.size();
@@ -32,6 +42,8 @@
 			// Slots follow the numeric keys, not Hashtable iteration order, so the SQL keeps the
 			// order given in the input.
 			conditions = new Condition[size];
+			// remembers which key filled each slot, so two keys naming the same index can be reported
+			String[] slotKeys = new String[size];
 
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
@@ -40,16 +52,37 @@
 				try {
 					index = Integer.parseInt(key);
 				} catch (Throwable e) {
-					throw new IllegalArgumentException("Expected enumerated logical or column conditions, but found key '" + key + "'");
+					throw new IllegalArgumentException("Expected enumerated logical or column conditions, but found key '" + key + "'", e);
 				}
 
 				// Keys must lie in 0..size-1; with three entries, key "3" throws.
 				if (index < 0 || index >= size) {
-					throw new IllegalArgumentException("Illegal index " + index + " out of bounds (0, " + (size - 1) + ")");
+					throw new IllegalArgumentException("Illegal index " + index + " for key '" + key + "' out of bounds (0, " + (size - 1) + ")");
 				}
-				Hashtable item = (Hashtable) argument.get(key);
-				Condition[] entry = ByteUtils.parseConditions(item);
+				// "0" and "00" both parse to 0; without this check the second silently replaces the first
+				// and leaves another slot empty, failing later with a NullPointerException.
+				if (slotKeys[index] != null) {
+					throw new IllegalArgumentException("Keys '" + slotKeys[index] + "' and '" + key + "' both name condition " + index);
+				}
+				slotKeys[index] = key;
 
+				Object value = argument.get(key);
+
+				if (!(value instanceof Hashtable)) {
+					throw new IllegalArgumentException("Expected a condition table for key '" + key + "' but found " + (value == null ? "null" : value.getClass().getName()));
+				}
+				Hashtable item = (Hashtable) value;
+				Condition[] entry;
+
+				try {
+					entry = ByteUtils.parseConditions(item);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid condition " + key + ": " + e.getMessage(), e);
+				}
+
+				if (entry.length == 0) {
+					throw new IllegalArgumentException("Expected single entry for condition " + key + " but found none");
+				}
 				if (entry.length != 1) {
 					StringBuffer sb = new StringBuffer();
 
